The security screen rebuilds its lists on every resume and on every connectivity change, but it never moves the page. A user who has scrolled down into the secure section gets no sign when a setting turns insecure. The new entry lands in the insecure section above, out of view, and only the tab badge changes. When a refresh finds more insecure settings than the previous one, the screen should return to the top so the user sees the change. Otherwise the user's position should stay where it is, and this should still hold after the screen is recreated.

Today refreshList reloads the settings through loadSettings and builds new adapters for both lists. It shows or hides in_secure_linear and secure_linear depending on whether each group is empty, and sizes each list to its rows with setListViewHeight. Last, it updates securityCountText on the host's badge. Both onResume and WifiConnectionReceiver call it. The scrollView field is bound through ButterKnife, but nothing in the class ever uses it, so the page keeps whatever offset it had before the refresh.

That matters in one case. The insecure section sits above the secure one, probably right under the header. Suppose a user has scrolled down to read the secure list and then toggles wifi. The connectivity broadcast arrives, refreshList runs, and a setting moves from the secure group to the insecure group. The insecure list grows above the viewport, or, if it held nothing before, in_secure_linear switches from GONE to VISIBLE above it, and the user sees none of it. The same happens when the user leaves for the system settings, turns something off, and comes back: onResume refreshes, and the page stays where it was.

I want one rule: scroll to the top only when the insecure count has grown since the last refresh. To know that, the fragment needs the count from the previous refresh. I keep it in a new int field that starts at -1, meaning "no refresh yet". At the end of refreshList I compare insecureItems.size() with it. If the old value is non-negative and the new one is larger, I scroll. In every case I then store the new count. The first refresh after creation without saved state compares against -1, so it never scrolls. A freshly created view starts at the top anyway, so scrolling there would only fight the ScrollView's own restored position.

There are simpler rules, and I reject them. Always scrolling to the top on refresh would yank the user back on every resume and on every wifi flap, even when nothing changed. Registering the connectivity receiver in onResume also delivers the current sticky broadcast, so refreshList runs twice in a row there. With a count comparison the second run sees the same number and does nothing. Comparing the actual items rather than the counts would catch a swap: one setting fixed and another broken in the same interval. But I don't know whether ResultData has a meaningful equality, and the badge already reduces the state to a count. A count that goes up is the event the user needs to notice. A drop is good news and needs no jump.

The scroll itself has to wait for layout. setListViewHeight only assigns new layout params, and the visibility changes also just request a layout. If I scroll synchronously, the ScrollView still has its old child height. So the scroll goes into a small helper that posts a Runnable to scrollView and calls smoothScrollTo(0, 0). By the time the runnable runs, the new heights are laid out. A smooth scroll also makes it clearer to the user that the page moved because of a change. I prefer smoothScrollTo to fullScroll(View.FOCUS_UP) because fullScroll also tries to move focus, which this screen has no use for.

Recreation is the other case. If the activity is recreated while the user is away in the system settings, a new instance would start at -1 and swallow the very change I want to show. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. On a plain rotation with nothing changed, the restored count equals the new one, so there is no scroll, and the ScrollView's own saved offset still wins. A fragment created fresh by SecurityContainer through replaceFragment(new SecurityFragment(), false) has no saved state and starts at -1 as before.

Some examples. The user is scrolled down, lastInsecureCount is 1, and turning wifi off makes a second setting insecure. Today the broadcast refresh leaves the page where it was and the second row appears out of sight. With the change, 2 is greater than 1, so the page scrolls smoothly to the top and the count becomes 2. In the other direction, lastInsecureCount is 2 and the user fixes one setting. The count drops to 1, the page stays put, and the count becomes 1. Going from 0 to 1 also scrolls: the header text switches from secure_info to result_info, and the newly visible insecure section comes into view.

Nothing else changes. The adapters, the visibility rules, the list heights, the header texts, the badge text and its visibility, and the receiver's registration in onResume and onPause stay exactly as they are. The scroll check runs after the badge block, so it does not depend on tabsFragment being non-null. The new code uses only Bundle, which is already imported, View's post, and ScrollView's smoothScrollTo.

The class comment at the top describes what refreshList does, so it gets a sentence about the scroll rule and the saved count. The refreshList doc gains a note that it remembers the insecure count between calls. The existing comments about the badge and about loadSettings stay true as written.

A test, probably with Robolectric, should drive refreshList with a faked SettingsUtil result and check four things. The first refresh does not scroll. A refresh going from 2 to 3 insecure items scrolls to 0 after the main looper runs. Equal or smaller counts leave the scroll offset unchanged. A fragment recreated with a saved count of 1 scrolls when its first refresh finds 2.

@@ -4,7 +4,10 @@
  * the items from SettingsUtil, rebuilds both adapters, hides empty sections and sizes each list to
  * its full content height. It runs on every resume and on every connectivity broadcast. The
  * receiver for those broadcasts is registered in onResume and removed in onPause, so it is live
- * only while the fragment is resumed.
+ * only while the fragment is resumed. When a refresh finds more insecure settings than the one
+ * before it, the scroll view is brought back to the top so the newly insecure entries are in view;
+ * otherwise the user's scroll position is kept. The last insecure count is kept in the saved
+ * instance state so this still works after the fragment is recreated.
  */
 package com.talvivo.gloantivirus;
 
@@ -64,6 +67,12 @@
   IntentFilter filter;
   private WifiConnectionReceiver wifiReceiver;
 
+  private static final String STATE_LAST_INSECURE_COUNT = "last_insecure_count";
+
+  // Insecure count from the last refresh, or -1 before the first one; compared on each refresh to
+  // tell whether a setting has just become insecure.
+  private int lastInsecureCount = -1;
+
   /**
    * Sets a list's height to the sum of its rows so that it shows every row without scrolling
    * inside the scroll view. Each row is measured with no height limit, then a 30 px base and the
@@ -139,7 +148,18 @@
     filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     wifiReceiver = new WifiConnectionReceiver();
-
+    // Restores the count from before a recreation, so a setting that turned insecure meanwhile is
+    // still brought into view on the next refresh.
+    if (savedInstanceState != null) {
+      lastInsecureCount = savedInstanceState.getInt(STATE_LAST_INSECURE_COUNT, -1);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_INSECURE_COUNT, lastInsecureCount);
   }
 
 
@@ -167,6 +187,7 @@
 
   /**
    * Needs the fragment's view to exist, because it finds the section containers through getView.
+   * Remembers the insecure count between calls and scrolls back to the top when it has grown.
    */
   void refreshList() {
 
@@ -209,6 +230,27 @@
         tabsFragment.securityCountText.setVisibility(View.VISIBLE);
       }
     }
+
+    // Bring the page back to the top only when the insecure count has grown since the last
+    // refresh; the first refresh has nothing to compare against and leaves the position alone.
+    int insecureCount = insecureItems.size();
+    if (lastInsecureCount >= 0 && insecureCount > lastInsecureCount) {
+      scrollToTop();
+    }
+    lastInsecureCount = insecureCount;
+  }
+
+  /**
+   * Scrolls to the top of the page, where the header and the insecure section sit. It is posted so
+   * that it runs after the list heights set by setListViewHeight have been laid out.
+   */
+  private void scrollToTop() {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.smoothScrollTo(0, 0);
+      }
+    });
   }
 
   /**
